GridWorld.act runs every frame and calls showText four times each time: both player-name rows always, plus the winner row and a blank shoot row once a game is over. Nothing in those rows changes between frames unless a name is set, the game ends or a move writes over the winner's rows, so almost all of that text work is wasted on the busiest path in the class. The frame loop should redraw these rows only when their content may have changed. The screen must look exactly as it does today, including the winner staying on top after a move.

Today act is the hot path of this world. The engine probably calls it on every frame, and each call does the same fixed work. It builds "P1:" + p1Name and "P2:" + p2Name and draws them at x 400, y 18 and 40. When winner is not null, it also draws the winner at (0, 18) and an empty string at (0, 40). That is two showText calls per frame before a game ends and four after. Each name call builds a fresh string, and every call hands its text to the engine, which most likely renders a new text image for it.

The content of those rows changes at only a handful of points, all of them in this class. setName changes p1Name or p2Name. gameover sets winner. moveQueen and moveArrow write their own "Move :" and "Shoot:" lines into the same two rows at x 0 that the winner text uses. Between those events, redrawing identical text every frame buys nothing.

The comments in act and at the top of the class show why the per-frame redraw exists. "The winner line replaces the move line and blanks the shoot line." If a move or shot is drawn while a winner is set, the next frame's act puts the winner back over it. Any change has to keep that behaviour. Simply drawing the winner once in gameover would not be enough, because a later moveQueen would leave its move text on screen.

I considered remembering the last string drawn at each position and skipping showText when the new string matches. That still concatenates the name strings and compares them every frame, so it only moves the cost. It also duplicates state the engine already holds. Two flags cover it with a boolean read per frame and no allocation. One flag, statusDirty, means the winner rows may be stale. The other, namesDirty, means a name row may be stale. act redraws a group only when its flag is set, and the setters and move methods raise the flag. Every change to the rows goes through this class, so no outside caller can change them without raising a flag.

The flag placements follow from that list. gameover sets winner and then raises statusDirty. moveQueen and moveArrow raise statusDirty right after their own showText calls, because they may have just covered the winner. act raises nothing and only draws the winner when one is set, so with no winner a raised flag costs one cleared boolean and no drawing. setName raises namesDirty inside each of its two branches. A player number other than 1 or 2 still changes nothing and triggers no redraw, as today. The constructor starts namesDirty as true so the first frame still draws "P1:" and "P2:" with empty names. It starts statusDirty as false, since winner starts null.

reset sets winner back to null. It currently leaves whatever winner text is on screen until the next move overwrites it, because act stops drawing the winner but never blanks the rows. I keep that exactly. reset also clears statusDirty, which is harmless because act would draw nothing with a null winner anyway.

Threading needs some care. queue and animationComplete are synchronized, and the comment on queue says adds and completions must not race. So moves and gameover are probably driven from outside the frame loop, and setName likely is too. I make both flags volatile. The writers store the data first, meaning the name or the winner, and then raise the flag. act clears the flag before it reads the data. If setName runs between act clearing namesDirty and act reading p1Name, the new name may already be drawn, and the flag is raised again, so the next frame draws it anyway. If it runs after the read, the raised flag guarantees a redraw on the next frame. Either way no update is lost, and the worst case is one extra redraw. For the winner, act copies winner into a local before testing and drawing it. A reset landing in between then cannot make it pass null to showText after the null check.

Here is an example before a game ends, with setName(1, "alpha") called once and then many quiet frames. Today every frame draws "P1:alpha" and "P2:", two showText calls per frame forever. With the flags, the first frame after setName draws those two rows and every later frame makes no showText call. After gameover("P1 wins"), today costs four calls per frame for as long as the game-over screen stays up. With the flags it costs two calls once, for the winner rows, and then nothing.

A second example checks that the screen is unchanged. Suppose gameover("P1 wins") has run and a queued MoveAnimation then calls moveQueen(3, 0, 3, 4). Today moveQueen draws "Move : (3, 0) -> (3, 4)" at (0, 18) and blanks (0, 40), and the next act draws "P1 wins" over it. With the flags, moveQueen raises statusDirty after its showText calls, and the next act sees the flag and a non-null winner and draws "P1 wins" and the blank row. The frame after the move looks the same in both cases, and so do all the frames after it.

Nothing that callers rely on changes. The names, signatures and return values of queue, animationComplete, gameover, setName, reset, getPiece, getOffsetX and getOffsetY stay as they are. The queueing and animating logic is untouched. The text strings, sizes, positions and colours passed to showText are the same, only issued less often. GameOverAnimation still calls gameover and then animationComplete. ResetAnimation still calls reset and then animationComplete. The test that calls world.act() and then checks actor positions is unaffected, because act never moved actors.

Some comments have to change because they become false. The class header says act redraws names and winner text every frame, which will no longer be true. I reword it to say act redraws them in the frame after they change, or after a move writes over the winner's rows. The winner-line comment moves inside the new branch, and a short comment at the top of act explains why the flag is cleared before the fields are read.

One edge case depends on the engine. If the engine could wipe texts on its own, rows drawn only once would vanish. Nothing in this class clears text except by drawing an empty string at the same position, and the move methods rely on that replacement behaviour too. So showText probably keeps a text at its position until something is drawn there again. That is what makes drawing only on change safe.

A test should pin down the behaviour that matters. It should queue a game-over animation and then an animation that calls moveQueen, call act, and check that the winner text is what shows at (0, 18). A second check calls setName(2, …) after some frames and confirms the new name appears after the next act. Counting showText calls would be the direct measure of the saving, but it needs a hook into the engine that the tests probably do not have. The visible results are the safer thing to assert.

@@ -3,7 +3,8 @@
  * at a time. queue adds an animation and starts it only when none is running; each animation must
  * end with animationComplete, which starts the next. board tracks which queen stands on each cell,
  * while pieces keeps the eight queens in start order for reset. act redraws player names and any
- * winner text every frame.
+ * winner text only in the frame after they change, or after a move has written over the winner's
+ * rows, instead of on every frame.
  */
 import java.awt.Point;
 import java.util.LinkedList;
@@ -44,6 +45,16 @@
 	 */
 	private QueenActor[][] board; // [x][y]
 	private String winner;
+	/**
+	 * Raised when the rows at x 0, y 18 and 40 may no longer show the winner text: on gameover and
+	 * after moveQueen or moveArrow draw there. act redraws the winner only while this is set.
+	 * Volatile because moves and game over are driven through queue, outside the frame loop.
+	 */
+	private volatile boolean statusDirty;
+	/**
+	 * Raised when a player name changes; act redraws the name rows only while this is set.
+	 */
+	private volatile boolean namesDirty;
 	
 	public GridWorld() {
 		offsetX = 10;
@@ -59,6 +70,9 @@
 		queue = new LinkedList<GUIAnimation>();
 		animating = false;
 		winner = null;
+		statusDirty = false;
+		// Raised so the first frame draws "P1:" and "P2:" even before any name is set.
+		namesDirty = true;
 		for (int i = 0; i < 4; i++) {
 			Point p = startingPoints[i];
 			pieces[i] = new QueenActor(0);
@@ -89,6 +103,8 @@
 		board = new QueenActor[10][10];
 		animating = false;
 		winner = null;
+		// With no winner act has nothing to restore; old winner text stays until a move covers it.
+		statusDirty = false;
 		for (int i = 0; i < 8; i++) {
 			Point p = startingPoints[i];
 			QueenActor a = pieces[i];
@@ -150,6 +166,8 @@
 		queen.moveTo(toX * 64, toY * 64);
 		showText("Move : (" + fromX + ", " + fromY + ") -> (" + toX + ", " + toY + ")", 18, 0, 18, Color.BLACK);
 		showText("", 18, 0, 40, Color.BLACK);
+		// A winner on screen is put back over these rows on the next frame.
+		statusDirty = true;
 	}
 	
 	public void moveArrow(int fromX, int fromY, int toX, int toY) {
@@ -158,6 +176,8 @@
 		addObject(arrow, fromX * 64 + arrow.getOffsetX() + offsetX, fromY * 64 + arrow.getOffsetY() + offsetY);
 		arrow.moveTo(toX * 64, toY * 64);
 		showText("Shoot: (" + fromX + ", " + fromY + ") -> (" + toX + ", " + toY + ")", 18, 0, 40, Color.BLACK);
+		// A winner on screen is put back over these rows on the next frame.
+		statusDirty = true;
 		
 	}
 	
@@ -171,24 +191,37 @@
 
 	public void gameover(String reason) {
 		winner = reason;
+		statusDirty = true;
 	}
 
 	public void setName(int playerNumber, String name) {
 		if (1 == playerNumber) {
 			p1Name = name;
+			namesDirty = true;
 		} else if (2 == playerNumber) {
 			p2Name = name;
+			namesDirty = true;
 		}
 	}
 	
 	public void act() {
-		if (winner != null) {
-			// The winner line replaces the move line and blanks the shoot line.
-			showText(winner, 18, 0, 18, Color.BLACK);
-			showText("", 18, 0, 40, Color.BLACK);
-		}
-		showText("P1:" + p1Name, 18, 400, 18, Color.BLACK);
-		showText("P2:" + p2Name, 18, 400, 40, Color.BLACK);
+		// Text only changes through moves, gameover and setName, so rows are redrawn only after one
+		// of those. Each flag is cleared before its fields are read, so a change made meanwhile
+		// raises it again and is drawn on the next frame.
+		if (statusDirty) {
+			statusDirty = false;
+			String text = winner;
+			if (text != null) {
+				// The winner line replaces the move line and blanks the shoot line.
+				showText(text, 18, 0, 18, Color.BLACK);
+				showText("", 18, 0, 40, Color.BLACK);
+			}
+		}
+		if (namesDirty) {
+			namesDirty = false;
+			showText("P1:" + p1Name, 18, 400, 18, Color.BLACK);
+			showText("P2:" + p2Name, 18, 400, 40, Color.BLACK);
+		}
 		
 	}
 }
